Fonts that users keep in folders inside the app's "Fonts/" folder never show up in the user fonts list. Only files lying directly in "Fonts/" are offered, so anyone who copies in a font pack with its own folder, or sorts fonts by style, has to flatten everything by hand first. The user fonts list should also include fonts from nested folders, up to three levels down, with hidden folders left out. The whole list should stay ordered newest first, wherever each file lies, and a folder that can't be read should not cost the user the other fonts.

The user fonts case creates "Fonts/" if it is absent, calls listFiles on it once, sorts the result with FileDateComparator and loops over the entries. That single listFiles call is the whole cause. It returns the direct children of the folder, and a child that is itself a folder arrives as one more entry, is judged by its own name, and nothing ever looks inside it. A font pack copied in with its folder intact is therefore invisible, and nothing tells the user why.

Take "Fonts/" holding A.ttf from Monday, c.ttf from Tuesday and a folder Scripts with B.otf from Wednesday. Today the array holds A.ttf, c.ttf and Scripts, and the finished list is c.ttf, then A.ttf. B.otf is missing although it is the newest font there. With nested folders gathered, the array holds the three files and no folder, and the list becomes B.otf, c.ttf, A.ttf, assuming all three open as typefaces.

I want the gathering in a small private method that calls itself for each folder and adds every other entry to one shared list. The alternative is to run the sort and the loop once per folder, but that groups fonts by folder and breaks the newest-first order the category promises. Gathering first and sorting once keeps the order a property of the whole list. It also lets me turn the result back into a File array called userFontFiles, so the comparator call and the loop header stay as they are. The kind of font file accepted does not change: still only .ttf or .otf files that Typeface can open.

The walk needs a bound. A link that points back up the tree would otherwise keep it going far longer than any real collection justifies, and recursion without a limit on a folder the user controls is a poor idea anyway. Three levels below "Fonts/" seems enough for a pack, a family and perhaps a format folder. Counting "Fonts/" itself as depth 0 and descending only while the depth is below 3 means Fonts/a/b/c/X.ttf is found and Fonts/a/b/c/d/Y.ttf is not. The bound limits depth, not the number of files, so a very large collection will take longer to list, since each font has to be opened to be kept.

Folders whose name starts with a dot are skipped. They usually belong to a file manager or a sync tool, holding deleted files or thumbnails, and a font the user has just thrown away should not reappear from there. I apply this to folders only. A dot file lying directly in "Fonts/" is an ordinary entry today, and it goes on being treated as one.

The null check on listFiles has to move along with the call. At present a null ends the case at once with an empty list. In the new method a null ends only the folder that produced it, so an unreadable Scripts loses B.otf while c.ttf and A.ttf still appear. If "Fonts/" itself can't be read, nothing is gathered, the array is empty and the user still gets an empty list, not null. The early return is no longer needed.

Two consequences are worth knowing. The same font placed in two folders appears twice, once per path, which I think is right because these really are two files and each item carries just a path. And if some other part of the program stores its own font files in a folder under "Fonts/", those would now be listed as user fonts, so that still has to be checked. Elsewhere, FontAdapter passes each item to FontUtils.loadTypeface, and a nested path is probably no different to it from a direct one.

A test should build a temporary tree with set modification times and pin down the mixed order across folders, the font at level three against the one at level four, the skipped dot folder, and the empty list for an empty "Fonts/". A folder named like a font, say Old.ttf, deserves a case too: it should be entered like any folder, not offered as a font file.

@@ -47,6 +47,12 @@
      */
     public static final HashMap<FontItem, Typeface> typefaceCache;
 
+    /**
+     * How many levels of folders below "Fonts/" are searched for user fonts. The bound also ends a
+     * walk through a link that points back up the tree.
+     */
+    private static final int MAX_USER_FONT_FOLDER_DEPTH = 3;
+
     static {
         typefaceCache = new HashMap<>();
         FontUtils.cachedGoogleFonts = null;
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Adds every file in folder to result, in no particular order, and does the same for the
+     * folders below it. The "Fonts/" folder itself is depth 0, and folders deeper than
+     * MAX_USER_FONT_FOLDER_DEPTH are not entered.
+     */
+    private static void collectUserFontFiles(File folder, int depth, List<File> result) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null on an I/O error or a non-directory; only this folder is lost then.
+        if(entries == null) {
+            return;
+        }
+
+        for(File entry : entries) {
+            if(!entry.isDirectory()) {
+                result.add(entry);
+                continue;
+            }
+
+            // Hidden folders usually hold deleted files or thumbnails, not fonts to offer.
+            if(depth < MAX_USER_FONT_FOLDER_DEPTH && !entry.getName().startsWith(".")) {
+                FontUtils.collectUserFontFiles(entry, depth + 1, result);
+            }
+        }
+    }
+
+    /**
      * Dispatches on ordinal(), so reordering the FontCategory constants changes which source each
      * category gets. Case 4 can return null when no Google list has been loaded yet.
      */
@@ -125,9 +156,9 @@
             case 8: {
                 return FontUtils.selectFontsByNames("prem.png", FontUtils.getCachedGoogleFonts());
             }
-            // User fonts: the app's "Fonts/" folder is created if absent and scanned newest first.
-            // Only .ttf or .otf files that Typeface can actually open are kept, each as an item
-            // holding just a path and the "user_fonts" category.
+            // User fonts: the app's "Fonts/" folder is created if absent and scanned together with
+            // its nested folders, newest first. Only .ttf or .otf files that Typeface can actually
+            // open are kept, each as an item holding just a path and the "user_fonts" category.
             case 1: {
                 ArrayList found_user_fonts = new ArrayList();
                 ArrayList user_fonts = new ArrayList();
@@ -135,13 +166,10 @@
                     String fontsDir = AppPaths.getFilesDirPath() + "Fonts/";
                     File fontsDirFile = new File(fontsDir);
                     fontsDirFile.mkdirs();
-                    File[] userFontFiles = fontsDirFile.listFiles();
-                    // listFiles gives null on an I/O error or a non-directory; an empty list is
-                    // returned then.
-                    if(userFontFiles == null) {
-                        return found_user_fonts;
-                    }
-
+                    List<File> collectedFiles = new ArrayList<>();
+                    FontUtils.collectUserFontFiles(fontsDirFile, 0, collectedFiles);
+                    // Sorted as one list, so the order doesn't depend on which folder a file is in.
+                    File[] userFontFiles = collectedFiles.toArray(new File[0]);
                     Arrays.sort(userFontFiles, new FileDateComparator());
                     for(File userFontFile : userFontFiles) {
                         String userFontFilePathLower = userFontFile.getName().toLowerCase();
